The tab tests mostly check tabs with a helper that only reports the first non-hidden fragment. If a switch leaves the previous tab visible underneath, or shows a duplicate copy, most tests would still pass. Only the recreate test counts visible fragments, and it covers just the personal tab.

Every tab switch in these tests should also confirm that exactly one fragment is visible. This includes switches made by the bar, by the "index" event and by the chat tests. Recreation should also be covered for the chat tab and for home reached through the event, since overlapping tabs are what users would actually see.

Today `shown()` walks the support fragment manager's list and returns the first fragment whose `isHidden()` is false. Most assertions are of the form `assertTrue(shown(a) instanceof X)`. That proves the right tab is first among the visible ones. It proves nothing about the rest of the list. If a switch forgets to hide the tab it came from, the manager's order decides which one `shown()` reports, and the check can pass while two tabs are drawn over each other.

Only `j08_aRecreatedMainShowsOnlyTheTabItShowedBefore` guards against this. It has an inline loop that counts non-hidden fragments and asserts exactly one. Its comment already names the gap: this catches overlapping tabs, "which shown() alone would not notice". That guard covers a single scenario: personal tab, then recreate. The live switches in the main j08 test never get it, and neither do the chat tab, the index event or the chat tests.

I want the count available to every test, so I am lifting it out of the recreate test into a helper that returns the number of non-hidden fragments. On top of that I am adding a second helper that asserts both things at once. The first non-hidden fragment must be an instance of the expected class, and the count must be one. That lets each `assertTrue(shown(a) instanceof X)` in the tab flows become a single call that checks strictly more. I take the expected tab as a `Class<? extends Fragment>` and use `isInstance`, which keeps the subclass-tolerant meaning of the current `instanceof` checks. The failure message is `String.valueOf` of the fragment found, so a wrong tab says which one was shown instead of just "false".

I considered another approach: collecting the visible fragments and comparing the list to a singleton. That would change how a mismatch reads and would also need a new import for no gain. A count plus the existing `shown()` is the smallest step and reuses the exact loop the recreate test already trusts.

In the main j08 flow, the initial home check, the personal and chat checks after bar clicks, and the home check after posting 0 on "index" all switch to the combined assertion. I am also adding a home check after `onBackPressed()`. The back-press lines already assert the toast text "再按一次退出" and that the activity is not finishing. Checking that the tab is unchanged pins that the first press only warns, which is what the inline comment claims.

The recreate test keeps its structure. Its inline loop and its separate `shown(c.get()) instanceof PersonalFragment` check collapse into one call that asserts both, so neither check is lost. I am updating its comment, since the counting now lives in the helper. The javadoc on `shown()` says "the recreate test separately checks that only one is visible", and that becomes false once several tests check it, so I am rewording it to point at the new helper. The class header describes `shown()` as the way the current tab is read, and it gets a clause saying the new helper also demands that no other fragment be visible.

I am adding three cases. The first taps the personal item twice in a row. A shell that re-adds a fragment on every tap would probably leave two `PersonalFragment` instances in the manager. So besides the visibility check, I count instances of that class and expect one. It then goes to chat and back to personal, checking each step.

The second builds the activity with a controller, as the existing recreate test does. It opens chat through `main_bottom_bar_three_item`, recreates, and expects chat alone. This is the same shape as the personal recreate case, but on the tab that hosts the WebView and its configuration fetch.

The third goes to personal through the bar, returns home by posting 0 on "index", recreates, and expects home alone. It covers the case where the selected index reached the shell by the bus instead of the bar. If the shell only records bar clicks when saving state, this would probably restore personal.

The chat tests also get the combined check right after the chat tab opens. In `j58_chatLoadsServiceUrlWithPhoneAndIccid` it goes between `idle()` and the WebView lookup. In `j58_emptyServiceUrlShowsMessageAndReloadFetchesAgain` it goes before the reload view is looked up. There, the empty URL path shows a reload view inside the tab, and the tab itself should still be the only visible fragment. I am leaving `j09_marketFragmentShowsItsLayout` alone. It adds a `MarketFragment` into `content_fragment` on top of whatever tab is showing, so two visible fragments are expected there, and the strict check would be wrong.

As an example, suppose switching from personal to chat shows chat but fails to hide personal, and the manager lists home, personal, chat in that order. Today `shown(a)` returns `PersonalFragment`, so the existing chat assertion fails, but only by accident of ordering. If chat happened to be listed first, it would pass. With the new check, visible(a) is 2 in either order, so assertOnly fails regardless, on the tab check or on the count. In the normal case, where home and personal are hidden and chat is not, `shown(a)` is the chat fragment and the count is 1, so the new check passes exactly as the old one did.

There is one edge case. The count includes every fragment in the activity's manager, not only tabs. A headless helper fragment attached to the activity would count as visible. The existing recreate test already asserts a count of one on the same list, so there is probably no such fragment today. If one appears later, these tests will say so. Another is the "index" channel. If the bus replays its last value to new observers, a 0 left by an earlier test could pull a recreated shell back to home. The chat recreate case would then fail on the wrong tab, which is the behaviour worth surfacing.

No existing assertion is dropped or weakened. Each one that named a tab now also requires it to be the only visible fragment. The recreate test still asserts both the count of one and the personal tab, and the helpers add only the `Class` parameter, which needs no import beyond what the file already has.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's tab shell, the market fragment and the customer-service chat tab under
  * Robolectric. main() signs in, blanks AppData's deviceId and mobile and launches the activity, so
  * later waits show those values were loaded again. shown() takes the first fragment that is not
- * hidden as the current tab; tests switch tabs by bar clicks or by posting on the "index" bus
+ * hidden as the current tab, and assertOnly() also requires no other fragment to be visible;
+ * tests switch tabs by bar clicks or by posting on the "index" bus
  * channel, deliver picture-picker results to the activity, and read the chat WebView's last loaded
  * URL. The chat tests change customerServiceUrl in the shared store; the second puts it back to
  * null in finally.
@@ -62,17 +63,34 @@
 
     /**
      * Returns the first non-hidden fragment in the manager's order, or null when all are hidden;
-     * the recreate test separately checks that only one is visible.
+     * assertOnly() separately checks that only one is visible.
      */
     private static Fragment shown(MainActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (!f.isHidden()) return f;
         return null;
     }
 
+    /** Counts the fragments that are not hidden; more than one means tabs are drawn over each other. */
+    private static int visible(MainActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (!f.isHidden()) n++;
+        return n;
+    }
+
+    /**
+     * Checks that the given tab is the one shown and that no other fragment is left visible beside
+     * it, which shown() alone would not notice.
+     */
+    private static void assertOnly(MainActivity a, Class<? extends Fragment> tab) {
+        Fragment f = shown(a);
+        assertTrue(String.valueOf(f), tab.isInstance(f));
+        assertEquals(1, visible(a));
+    }
+
     @Test
     public void j08_tabsSwitchByBarAndIndexEventConfigAndPhoneLoaded() {
         MainActivity a = main();
-        assertTrue(shown(a) instanceof HomeFragment);
+        assertOnly(a, HomeFragment.class);
         // Both values come back after the blanking in main(), so each is awaited.
         assertTrue(await(() -> AppData.Companion.getInstanceLazy().getDeviceId().contains("?channel=app")));
         assertTrue(await(() -> "13800138000".equals(AppData.Companion.getInstanceLazy().getMobile())));
@@ -81,18 +99,42 @@
         // Fragment transactions run later on the main looper, so idle() lets the tab switch finish
         // before the visible fragment is checked.
         idle();
-        assertTrue(shown(a) instanceof PersonalFragment);
+        assertOnly(a, PersonalFragment.class);
         a.findViewById(R.id.main_bottom_bar_three_item).performClick();
         idle();
-        assertTrue(shown(a) instanceof ChatFragment);
+        assertOnly(a, ChatFragment.class);
         // Posting 0 on the "index" channel brings back the home tab without touching the bar.
         EventBus.getInstance().with("index", Integer.class).setValue(0);
         idle();
-        assertTrue(shown(a) instanceof HomeFragment);
+        assertOnly(a, HomeFragment.class);
 
         a.onBackPressed(); // the first press only warns; a second within 2 s ends the process
         assertEquals("再按一次退出", toast());
         assertFalse(a.isFinishing());
+        // The warning leaves the tab as it was.
+        assertOnly(a, HomeFragment.class);
+    }
+
+    @Test
+    public void j08_tappingTheShownTabAgainKeepsItTheOnlyOne() {
+        MainActivity a = main();
+        a.findViewById(R.id.main_bottom_bar_four_item).performClick();
+        idle();
+        assertOnly(a, PersonalFragment.class);
+        // A second tap on the tab already shown must not add or show another copy of it.
+        a.findViewById(R.id.main_bottom_bar_four_item).performClick();
+        idle();
+        assertOnly(a, PersonalFragment.class);
+        int personal = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof PersonalFragment) personal++;
+        assertEquals(1, personal);
+        // Going round the tabs and back still leaves one fragment visible at each step.
+        a.findViewById(R.id.main_bottom_bar_three_item).performClick();
+        idle();
+        assertOnly(a, ChatFragment.class);
+        a.findViewById(R.id.main_bottom_bar_four_item).performClick();
+        idle();
+        assertOnly(a, PersonalFragment.class);
     }
 
     @Test
@@ -105,13 +147,39 @@
         idle();
         c.recreate(); // e.g. a configuration change
         idle();
-        // Counting non-hidden fragments catches restored tabs being shown over one another, which
-        // shown() alone would not notice.
-        int visible = 0;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) if (!f.isHidden()) visible++;
-        assertEquals(1, visible);
-        assertTrue(shown(c.get()) instanceof PersonalFragment);
+        // assertOnly counts non-hidden fragments, which catches restored tabs being shown over one
+        // another.
+        assertOnly(c.get(), PersonalFragment.class);
         // Ends the lifecycle this test started.
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void j08_aRecreatedMainKeepsTheChatTab() {
+        session(true, "13800138000");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        c.get().findViewById(R.id.main_bottom_bar_three_item).performClick();
+        idle();
+        assertOnly(c.get(), ChatFragment.class);
+        c.recreate();
+        idle();
+        assertOnly(c.get(), ChatFragment.class);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void j08_aRecreatedMainKeepsHomeAfterTheIndexEvent() {
+        session(true, "13800138000");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        c.get().findViewById(R.id.main_bottom_bar_four_item).performClick();
+        idle();
+        // Home reached by the bus rather than the bar must be what the recreated shell restores.
+        EventBus.getInstance().with("index", Integer.class).setValue(0);
+        idle();
+        assertOnly(c.get(), HomeFragment.class);
+        c.recreate();
+        idle();
+        assertOnly(c.get(), HomeFragment.class);
         c.pause().stop().destroy();
     }
 
@@ -167,6 +235,7 @@
         assertTrue(await(() -> !AppData.Companion.getInstanceLazy().getNickname().isEmpty())); // home picked a card
         a.findViewById(R.id.main_bottom_bar_three_item).performClick();
         idle();
+        assertOnly(a, ChatFragment.class);
         WebView web = a.findViewById(R.id.webview);
         String iccid = AppData.Companion.getInstanceLazy().getNickname();
         // The URL is loaded only after the chat tab gets its configuration, so it is awaited.
@@ -186,6 +255,8 @@
             MainActivity a = main();
             a.findViewById(R.id.main_bottom_bar_three_item).performClick();
             idle();
+            // The reload view belongs to the chat tab, which is still the only one shown.
+            assertOnly(a, ChatFragment.class);
             View reload = a.findViewById(R.id.config_reload);
             assertTrue(await(() -> reload.getVisibility() == View.VISIBLE));
             assertEquals("客服链接为空", toast());
